The parse method of this parser is hard to follow. Locating the playlist address in the page source takes three nested index searches, each adding a level of braces. Inside the deepest level sit the stream fetch and a loop that turns candidates into media items. The actual steps of the parser are buried about six levels deep, which makes it easy to break the lookup or the filtering when touching either. Please restructure it so that finding the address and collecting the playable streams each read as one flat step. The output must stay exactly the same for every page.

Today `parse` reads two values from the document with `queryText`: one optionally overrides `requestUrl`, the other becomes `referer`. It then declares `int start, end;` and runs a staircase of three `indexOf` calls. The first searches for an anchor from the beginning of `data`. The second searches for a start marker from that position. The third searches for an end marker from the second position. Each must return a value greater than zero. Only then is `data.substring(start, end)` taken as `videoUrl`. The host and user agent are then fetched, `HlsPlaylistParser.fetchStreamsWithHeaders` is called, and inside a null check a loop keeps every `Candidate` whose `getSize()` is positive. Each kept candidate becomes a `MediaItem` with its label copied. All of this sits inside three `if` blocks, so the part that matters is indented as far as the enclosing `try` allows.

The awkwardness is structural. The three searches share the variables `start` and `end` through assignment inside conditions. That is compact, but it makes the `> 0` checks easy to misread, and any change to one search has to be threaded through the nesting. The candidate loop has the same problem on a smaller scale: a null guard wrapping a loop wrapping a size check.

I plan to pull the address lookup into a private static helper that returns the substring, or null when any search fails. It uses early returns, so each search is one statement followed by one guard. `parse` then does a single null check on the result and continues. I will move the candidate-to-item conversion into a second helper. It takes the result list, the streams, `originUrl`, `requestUrl` and `referer`, returns early on null streams, and uses `continue` for candidates without a positive size. I pass `requestUrl` as a parameter rather than reading a field because `parse` may have reassigned it from the document just before.

I considered replacing the staircase with a regular expression, since the job is "text between two markers after an anchor". I am rejecting that. The markers come from `StringResolver.resolve` and would need quoting, and a pattern would not reproduce the exact `> 0` semantics, under which a match at index 0 counts as a miss. Early returns keep every comparison literally as it is now, which is the point of a pure refactor.

Several edge cases need care. The guards become `start <= 0` and `end <= 0`, the exact negation of the current `> 0` conditions, so a marker at position 0 is still treated as not found. The order and number of `StringResolver.resolve` calls are unchanged: the second and third are still evaluated only after the earlier search succeeded. `substring` cannot be handed an end before its start, because the end is searched from `start`. Any exception raised inside either helper still propagates into the existing `try`/`catch` in `parse`, so printing the stack trace and returning the partly filled `result` behave as before. The Chinese comment about extracting the playlist address stays above the call and still describes it, and I repeat it on the helper. No imports change, since `ArrayList`, `Candidate`, `MediaItem` and `StringResolver` are already imported.

Two examples show that behaviour is preserved. In the first, a page where the first `indexOf` returns -1: the current code skips the outer `if` and returns an empty list. The new helper returns null at the first guard, `parse` skips the block, and the list is again empty. In the second, a page where all three markers are found at positive positions, and `fetchStreamsWithHeaders` yields two candidates with sizes 0 and 1200. Today the loop adds one `MediaItem` built from the second candidate with its label set. With the new helper, the first candidate hits `continue` and the second is added the same way, so the list again holds exactly one item in the same position.

A test should cover a page with no anchor, a page with an anchor but no start marker, and a page whose anchor sits at index 0, all of which must return an empty list. It should also check that a page with all markers passes exactly the substring between the start and end positions to the fetcher. Finally, it should confirm that zero-size candidates are dropped while the order of the rest is kept.

@@ -33,28 +33,13 @@
             }
             String referer = queryText(context, document, StringResolver.resolve("", ""));
 
-            int start, end;
-
             // 从页面源码中截取播放列表地址
-            if ((start = data.indexOf(StringResolver.resolve("", ""))) > 0) {
-                if ((start = data.indexOf(StringResolver.resolve("", ""), start)) > 0) {
-                    if ((end = data.indexOf(StringResolver.resolve("", ""), start)) > 0) {
-                        String videoUrl = data.substring(start, end);
-
-                        String host = DownloadUtils.extractHost(originUrl);
-                        String userAgent2 = RuleConfig.getUserAgent(context);
-                        ArrayList<Candidate> hlsStreams = HlsPlaylistParser.fetchStreamsWithHeaders(context, videoUrl, originUrl, userAgent2, host);
-                        if (hlsStreams != null) {
-                            for (Candidate c : hlsStreams) {
-                                if (c.getSize() > 0) {
-                                    MediaItem item = DownloadUtils.newResumableInfo(c.getUrl(), originUrl, requestUrl, c.getQuality(), (int) c.getBitrate(), referer);
-                                    item.setLabel(c.getLabel());
-                                    result.add(item);
-                                }
-                            }
-                        }
-                    }
-                }
+            String videoUrl = extractPlaylistUrl(data);
+            if (videoUrl != null) {
+                String host = DownloadUtils.extractHost(originUrl);
+                String userAgent2 = RuleConfig.getUserAgent(context);
+                ArrayList<Candidate> hlsStreams = HlsPlaylistParser.fetchStreamsWithHeaders(context, videoUrl, originUrl, userAgent2, host);
+                addPlayableStreams(result, hlsStreams, originUrl, requestUrl, referer);
             }
 
         } catch (Exception e) {
@@ -62,4 +47,38 @@
         }
         return result;
     }
+
+    /**
+     * 从页面源码中截取播放列表地址，任一标记缺失时返回 null
+     */
+    private static String extractPlaylistUrl(String data) {
+        int start = data.indexOf(StringResolver.resolve("", ""));
+        if (start <= 0) {
+            return null;
+        }
+        start = data.indexOf(StringResolver.resolve("", ""), start);
+        if (start <= 0) {
+            return null;
+        }
+        int end = data.indexOf(StringResolver.resolve("", ""), start);
+        if (end <= 0) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    private static void addPlayableStreams(ArrayList<MediaItem> result, ArrayList<Candidate> streams,
+                                           String originUrl, String requestUrl, String referer) {
+        if (streams == null) {
+            return;
+        }
+        for (Candidate c : streams) {
+            if (c.getSize() <= 0) {
+                continue;
+            }
+            MediaItem item = DownloadUtils.newResumableInfo(c.getUrl(), originUrl, requestUrl, c.getQuality(), (int) c.getBitrate(), referer);
+            item.setLabel(c.getLabel());
+            result.add(item);
+        }
+    }
 }
